When the stored look-and-feel class is not among the installed ones, the preferences dialog opens with no look-and-feel selected. Pressing OK then wipes the stored look-and-feel to an empty value. The dialog should open with a sensible selection, and OK should never erase a saved look-and-feel.

`setPlaf` turns the stored class name into a display name through `getLafName`. That returns "" when the class is not installed. No radio button has an empty text, so nothing gets selected. The look-and-feel buttons start unselected, so the group stays empty. On OK, `popData` writes `getPlaf()` straight into `st.mPlaf`, and with no selection that is "". Take a settings file holding a class that is no longer installed. Today the dialog shows no selection and OK saves `mPlaf` as "", even if the user only changed the tooltip box. The old value is lost and the application is probably left without a usable look-and-feel on the next start.

I fix this at both ends. First, when the stored class is unknown, `setPlaf` falls back to the look-and-feel that is active right now. That is the one the user is actually looking at, so the dialog opens with a meaningful selection. With Metal active, for example, the "Metal" button is selected, and OK stores "javax.swing.plaf.metal.MetalLookAndFeel". The fallback can still find nothing, for instance when the active look-and-feel is not in the installed list. For that case `popData` only overwrites `st.mPlaf` when `getPlaf()` yields a non-empty class name. Otherwise the stored value stays as it was. I keep `getPlaf` itself unchanged because it is public, and callers may rely on it returning "" for "no selection".

Another option would be to clear or reset `st.mPlaf` when it is unknown. But that would throw away a setting the user may want back once the look-and-feel is installed again, so keeping the value is the safer choice. `UIManager.getLookAndFeel()` can be null after the look-and-feel has been set to null, so I check for that before taking its class name.

A test should cover three cases. Store an uninstalled class name, open the dialog, and expect the active look-and-feel's button to be selected. Press OK with no selection possible and expect `mPlaf` to be unchanged. Confirm that an installed class name still selects its own button as before. The comment in `setPlaf` about the selection being "left as it was" has to be rewritten.

@@ -117,8 +117,14 @@
   {
     // set plaf JRadioButton
     String name = getLafName(className);
+    // If the class name is not installed, fall back to the look-and-feel that is active now, so the
+    // dialog does not open without a selection.
+    if (name.isEmpty() && UIManager.getLookAndFeel() != null)
+    {
+      name = getLafName(UIManager.getLookAndFeel().getClass().getName());
+    }
     // Every child of mPlafPanel is cast to JRadioButton, which holds because setPlafList adds
-    // nothing else. If the class name is not installed, name is "" and no button matches, so the
+    // nothing else. If neither class name is installed, name is "" and no button matches, so the
     // selection is left as it was.
     int nComp = mPlafPanel.getComponentCount();
     for (int i = 0; i < nComp; i++)
@@ -374,8 +380,12 @@
     ToolTipManager ttm = ToolTipManager.sharedInstance();
     // Any selection but German is stored as "en", so choosing the default button saves "en" too.
     st.mLanguage = mDeRadioButton.isSelected() ? "de" : "en";
-    // plaf
-    st.mPlaf = getPlaf();
+    // plaf; with no button selected the stored class name is kept instead of being cleared
+    String plaf = getPlaf();
+    if (!plaf.isEmpty())
+    {
+      st.mPlaf = plaf;
+    }
     // misc
     st.mAreTooltips = mTooltipsCheckBox.isSelected();
     st.mIsConfirmClosing = mConfirmClosingCheckBox.isSelected();
